The app wall badge is a fixed square, but its text gets only one reduction in size, the same for every text longer than one character. A long count therefore reaches into the padding and then past the edges of the square, where it is hard to read. The whole text should stay inside the badge and clear of its padding, however many digits the count has. The badge must keep its size, and text that already fits must look exactly as it does today. A null text should leave the badge blank instead of failing while drawing.

The badge is square and its side does not follow the text: measurement fixes it at text height plus padding. The text, on the other hand, can be any length, because the count goes through String.valueOf into setText, which accepts any string. Nothing between those two facts makes sure that the text fits the square, and that is the gap I want to close.

What onDraw does about length today is a single two-way choice. If the text has more than one character it draws at textSize times 0.72, otherwise at textSize. A two-digit count and a five-digit count get the same font size, so the drawn width grows with every digit while the square stays put. The width of the text is never measured, so the code has no way to notice that it has run out of room.

Numbers make this concrete. Take textSize 16, a text height of 19 and a padding of 6, so the square is 25 px, and assume a digit about 0.56 of the font size wide. At 11.52 the text "12" is about 12.9 px wide and sits comfortably. "1234" comes to about 25.8 px, already wider than the square, and "12345" to about 32.3 px, which puts more than 3 px outside on each side.

One way out is to let the badge grow sideways. I decide against it: the comment on setText says that the measured size does not depend on the text, and giving that up means a new layout pass on count changes and neighbours that move. A round background would probably be stretched as well. Cutting the count down to something like a capped number would change what the badge says, which is a product decision and not a drawing fix. Shrinking the font keeps both the size and the text.

So the font size becomes the result of a fit. It starts from the size used today, full for one character and 0.72 of it for more, and measures the text at that size. The limit is the view's width less the padding, which is 19 px in the example. If the text is within the limit, nothing else happens. If it is wider, the size is multiplied by the ratio of limit to width.

With the same assumed digit width, "12" keeps 11.52 and its present position. "1234" goes from 11.52 to about 8.5, and "12345" to about 6.8, each filling the 19 px and leaving the padding free. A three-digit count is the borderline case: about 19.4 px against 19, so it drops to roughly 11.3. That is a small visible difference, but it follows from treating the padding as space the text must not use.

The ratio alone is not quite enough. Glyph advances may be rounded to whole pixels, and at small sizes that rounding matters. If each digit of "12345" rounds to 4 px at 6.79, the text is 20 px wide and still over the limit. I therefore measure again after scaling and take off half a pixel at a time until it fits; here two steps bring it to about 5.79, where a digit rounds to 3 px. The stepping stops once the size is no longer above 1, so a text that can never fit cannot keep the loop running.

The result depends on two things only, the text and the view's size, so I work it out when one of those changes and keep the size, the horizontal centre and the baseline in fields. That keeps text measuring and the stepping loop out of onDraw, which can run far more often than the count changes. The price is a little state that has to stay current, and there are just two triggers for it: setText and onSizeChanged.

Order matters around the first layout. The count can be set while the view's width is still 0, and the limit would then be negative. I clamp it to zero, which gives a size of zero and no division by zero, since the division happens only when the measured width is greater than the limit. Once the view gets its real bounds, onSizeChanged repeats the calculation. Nothing useful could be drawn into a zero-width view in the meantime.

The paint is shared. Measuring the view puts the full textSize on it, and fitting leaves the fitted size on it, so onDraw must not trust whatever size it finds. It sets the stored size before drawing every time. The baseline is derived while the paint carries the final fitted size, because getTextBaseline reads the font metrics from the paint; taking it at the starting size would set a shrunken text too low.

The small positional corrections stay as they are: half a pixel to the left and two pixels up for a single character, half a pixel up for longer text. They look like tuning by eye, and changing them would move badges that are fine today. Keeping them tied to the character count, and not to whether shrinking took place, means that one- and two-digit counts land on the same coordinates as before.

Null needs a decision, since the width now has to be measured as soon as the text is set. The present condition checks for null, but then sends a null text to the other branch, which passes it to drawText and fails there. I skip the fit for null and draw nothing. The theme code that calls setTextColor is unaffected, because colour has no influence on the fit, and the app wall view's setText call with a formatted count works as before.

A test should lay the view out at its measured size and pin the text size and coordinates passed to drawText for "7" and "12" to the present values. For "1234" and a much longer string, it should check that the width measured at the drawn size is at most the view's width less the padding, and that the measured size of the view is the same for all of them. It is also worth setting the text both before and after layout, and setting a short text after a long one, to show that the size goes back up.

@@ -3,7 +3,8 @@
  * count is zero or below. When attached, it reads the current count from the AppWallManager
  * singleton and registers as a listener, so every later data change runs the same update. It
  * unregisters when detached. Measurement fixes the view at text height plus padding on both sides,
- * and drawing shrinks the font when the text has more than one character.
+ * and the font shrinks when the text has more than one character, and further when the text would
+ * still reach into that padding.
  */
 package com.zenlelor.library.view;
 
@@ -21,6 +22,19 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class AppWallCountView extends View implements AppWallListener.OnDataChangedListener {
+    /**
+     * Share of textSize that a text of two or more characters starts from: 16 becomes 11.52.
+     */
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+    /**
+     * Pixels taken off the font size per step while a scaled text still measures too wide.
+     */
+    private static final float FIT_STEP = 0.5f;
+    /**
+     * No further steps are taken at or below this size, so fitting always ends.
+     */
+    private static final float MIN_FIT_SIZE = 1f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize = 16;
     private float padding = 6;
@@ -29,6 +43,13 @@
      * leaves the previous text in place.
      */
     private String text = "7";
+    /**
+     * Size and position the text is drawn with. They depend on the text and on the view's size, so
+     * updateTextLayout works them out again whenever one of the two changes.
+     */
+    private float fittedTextSize;
+    private float textX;
+    private float textBaseline;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,37 @@
     public static int getTextHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Fits the text into the view's width less the padding; with text height 19 and padding 6 that
+     * is 19 of the 25 px. A text within the limit keeps its starting size, a wider one is scaled
+     * down by the ratio of the limit to its width.
+     */
+    private void updateTextLayout() {
+        if (text == null) {
+            return;
+        }
+        boolean multiChar = text.length() > 1;
+        float size = multiChar ? textSize * MULTI_CHAR_SCALE : textSize;
+        // Before the first layout the width is 0; onSizeChanged runs this again with the real one.
+        float available = Math.max(0f, getWidth() - padding);
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > available) {
+            size *= available / width;
+            paint.setTextSize(size);
+            // Glyph widths may be rounded to whole pixels, so the scaled text can still be too wide.
+            while (size > MIN_FIT_SIZE && paint.measureText(text) > available) {
+                size -= FIT_STEP;
+                paint.setTextSize(size);
+            }
+        }
+        fittedTextSize = size;
+        // The paint carries the fitted size here, so the baseline matches what is drawn.
+        float baseline = getTextBaseline(paint, getHeight() / 2.0f);
+        textX = multiChar ? getWidth() / 2f : getWidth() / 2f - 0.5f;
+        textBaseline = multiChar ? baseline - 0.5f : baseline - 2;
     }
 
     /**
@@ -95,19 +147,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextLayout();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Counts of two or more digits are drawn at 72% of the size: textSize 16 becomes 11.52.
-        if (text != null && text.length() > 1) {
-            // 文字比较多的时候把字体缩小一点
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2f, getTextBaseline(paint, getHeight() / 2.0f) - 0.5f,
-                    paint);
-        } else {
-            paint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2f - 0.5F, getTextBaseline(paint, getHeight() / 2.0f)
-                            - 2,
-                    paint);
+        if (text == null) {
+            return;
         }
+        // onMeasure puts the full textSize on the shared paint, so the size is set on every draw.
+        paint.setTextSize(fittedTextSize);
+        canvas.drawText(text, textX, textBaseline, paint);
     }
 
     @Override
@@ -122,10 +174,12 @@
     }
 
     /**
-     * Only a redraw is requested, because the measured size does not depend on the text.
+     * Only a redraw is requested, because the measured size does not depend on the text. The font
+     * size does, so it is fitted to the new text first.
      */
     public void setText(String content) {
         text = content;
+        updateTextLayout();
         invalidate();
     }
 
